The page that covers a screen's content can say there is no network, no login or no data, but it cannot say that data is still being loaded. During a slow request the user has nothing on this page to tell them that work is under way.

Give screens a loading state on the same page: a spinner with a message of their choosing and no button. A screen must be able to end it when its data arrives, without wiping out another state that has replaced it in the meantime. The existing states keep their texts, buttons and behaviour, and screens that never ask for the loading state notice nothing.

The class is called LoadingStatePage, yet its own comment lists only no-network, not-logged-in, logged-out and empty states. It holds two children as fields, mTip and mButton, so all it can present is a sentence and something to press. Neither suits a request that is still running: there is nothing to retry and nobody to log in.

Screens such as MockRankingListActivity start work when show() returns true, and the class comment says the page is hidden while the content can be shown. So the page is probably gone for the whole request, and the user looks at content that has not been filled yet. The page already covers the screen and takes the touches, which makes it the natural place for a waiting state.

My first thought is to let show() switch to the spinner by itself just before it returns true. That is wrong for the screens that exist. They use the result to begin loading and have no reason to tell the page that loading has ended, so the spinner would stay over good data. The loading state therefore has to be something a screen asks for, and show() and showNoLoginLayout() keep their meaning.

I add a ProgressBar as a third child. Created with only a context it is the platform's ordinary indeterminate spinner, so it needs no layout file or drawable. It goes in ahead of mTip, which makes it the first child of this LinearLayout, with wrap-content size and a bottom margin of 16 times the display density. On a density of 2.0 that is 32 pixels between spinner and text. It starts as GONE, so it takes no space in the states that have no use for it.

showLoadingLayout(message) puts the message in mTip, makes the spinner visible, sets the button to GONE and makes the page visible. The message comes from the screen, as it does in showBlankLayout and showExitLoginLayout, because a screen knows whether it is fetching classes or a report. Hiding the button matters: a button left over from an earlier failure would still carry its refresh listener and invite a second request while the first one runs.

That brings a new obligation. Today each of the three states sets text, button text and listener, then makes the page visible; none touches the visibility of the children, because nothing ever changes it. Once loading hides the button and shows the spinner, every other state has to undo both. If only one of them forgot, a user would see an error message with a spinning indicator above it and no way to retry.

I could paste the two extra calls into showBlankLayout, showErrorLayout and showLoginLayout, but those bodies are already the same four steps with different values. I would rather have one private method, showTipLayout, that takes the message, the button text and the listener, hides the spinner, restores the button and shows the page. Each state then becomes a single call, and a state added later cannot leave the spinner behind by accident.

The listeners also repeat: the blank and error states each build an anonymous class that calls refresh(), and the login state builds one that calls toLogin(). I keep one of each in a final field. They call the abstract methods only when a click happens, so creating them as field initialisers is safe even though the subclass is not finished at that point. As before, the page decides which action goes with which state.

Ending the loading state needs more care than starting it. A screen could call setVisibility(GONE) on the page, but request code often has a common end step that runs after success and failure alike. If the failure branch has just called showBlankLayout("加载失败"), as ExportNotesNewApiActivity does, an unconditional hide would remove the message the user needs. So hideLoadingLayout() hides the page only if the spinner is visible, and the spinner is visible only from a showLoadingLayout call until showTipLayout turns it off.

Take showBlankLayout("暂无课程") first. Under the present lines mTip reads 暂无课程, the button reads 刷新 and calls refresh(), and the page is VISIBLE. Under the new lines all of that is the same, with the spinner explicitly GONE and the button explicitly VISIBLE, which is how they already stand if loading was never used. The no-network text with 重新加载 and the login states with their given button text go through the same method and come out equally unchanged.

Now a sequence that has no counterpart today: showLoadingLayout("加载中"), then showBlankLayout("加载失败"), then hideLoadingLayout(). After the first call the spinner is visible and the button GONE. The second hides the spinner, brings back the button with 刷新 and changes the text. The third finds the spinner GONE and does nothing, so the failure stays on screen. Without the middle call, the third finds the spinner visible and sets the page to GONE, which uncovers the content.

There are smaller cases to settle. Calling showLoadingLayout twice only replaces the message. Calling hideLoadingLayout twice is harmless, because the second call sets an already hidden page to GONE. If something else hides the page while the spinner is still marked visible, a later hideLoadingLayout also changes nothing. I do not count overlapping requests: the first one to finish ends the loading state, and a screen that runs several at once has to decide for itself when it is done.

Tests should pin the visibility of page, spinner and button after each public call, above all the move from loading to the blank and logged-out states, where the button must return and its click must still reach refresh() or toLogin() respectively. They should also check that hideLoadingLayout() leaves a blank state alone and hides a loading one. The class comment needs to name the new state and say that it has no button. Screens can then adopt it one at a time, since none has to change for this to be correct.

@@ -6,20 +6,36 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrania.androidapp.utils.TGCommonUtils;
 import com.alrania.androidapp.utils.TGConfig;
 
 /**
- * Page laid over a screen's content that shows its no-network, not-logged-in, logged-out and
- * empty states. It is hidden while the content can be shown. The retry button calls refresh(),
- * the login button calls toLogin().
+ * Page laid over a screen's content that shows its loading, no-network, not-logged-in,
+ * logged-out and empty states. It is hidden while the content can be shown. The loading state
+ * has a spinner and no button; in the others the retry button calls refresh() and the login
+ * button calls toLogin().
  */
 public abstract class LoadingStatePage extends LinearLayout {
 
     private final TextView mTip;
     private final Button mButton;
+    // Visible only in the loading state.
+    private final ProgressBar mProgress;
+    private final OnClickListener mRefreshListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+    private final OnClickListener mLoginListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toLogin();
+        }
+    };
 
     public LoadingStatePage(Context context) {
         super(context);
@@ -29,6 +45,11 @@
         // Eats the touches so the content below is not reachable while a state shows.
         setClickable(true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        addView(mProgress, progressParams);
         mTip = new TextView(context);
         mTip.setTextColor(Color.parseColor("#999999"));
         mTip.setGravity(Gravity.CENTER);
@@ -80,6 +101,26 @@
     }
 
     /**
+     * Loading: shows the message with a spinner and no button, until hideLoadingLayout() is
+     * called or another state is shown.
+     */
+    public void showLoadingLayout(String message) {
+        mTip.setText(message);
+        mProgress.setVisibility(VISIBLE);
+        mButton.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and uncovers the content. Any other state stays as it is.
+     */
+    public void hideLoadingLayout() {
+        if (mProgress.getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * The login was ended elsewhere: shows the message with a button to log in again.
      */
     public void showExitLoginLayout(String message) {
@@ -90,38 +131,26 @@
      * No data: shows the message with a button to load again.
      */
     public void showBlankLayout(String message) {
-        mTip.setText(message);
-        mButton.setText("刷新");
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        setVisibility(VISIBLE);
+        showTipLayout(message, "刷新", mRefreshListener);
     }
 
     private void showErrorLayout() {
-        mTip.setText("网络连接失败，请检查网络");
-        mButton.setText("重新加载");
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        setVisibility(VISIBLE);
+        showTipLayout("网络连接失败，请检查网络", "重新加载", mRefreshListener);
     }
 
     private void showLoginLayout(String message, String buttonText) {
+        showTipLayout(message, buttonText, mLoginListener);
+    }
+
+    /**
+     * Shows a state made of a message and one button, and ends the loading state if it was on.
+     */
+    private void showTipLayout(String message, String buttonText, OnClickListener listener) {
+        mProgress.setVisibility(GONE);
         mTip.setText(message);
         mButton.setText(buttonText);
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLogin();
-            }
-        });
+        mButton.setOnClickListener(listener);
+        mButton.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 }
